The news list on the weather detail page gets one chance to load. If the page opens without a connection, or the first request comes back with nothing, the user sees the weather card above an empty list until they leave and open the page again, even once the network is back.

While the page is on screen and its list is still empty, the news should load by itself when a connection becomes available, or when the user returns to the page online. Paging must work normally afterwards. A list that already has rows must not reload, and requests must not overlap.

loadFeed decides once whether there will be news. It tests NetworkUtils.isNetworkConnected and WeatherUtils.shouldHideNews. If either goes the wrong way, it sets up the adapter, calls setLoadMoreViewEnabled(false) and returns. Nothing in that branch records that a first page is still owed, so a connection that returns ten seconds later changes nothing. The weather card stays above an empty list.

The same dead end exists one step later. When the page is online but the first request brings no rows, both callback methods finish by turning the load-more footer off. With no rows and no footer, the user has nothing to scroll that would ask again. Hiding the footer is right in itself, because an empty list should not keep requesting. The gap is that nothing ever reverses it: every call to setLoadMoreViewEnabled in these places passes false.

So there are two needs: something that remembers whether the first page is still owed, and something that notices when it is worth asking again. For the first I want a small three-valued state. WAITING means the list is empty and may be requested, LOADING means a first request is under way, and SETTLED means there is nothing left to recover. A boolean would not do, because "empty and idle" and "empty but already asking" call for opposite reactions to the same network event.

For the second I use a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback object would be the more modern choice, but adjustTopMargin probably still matters on old platform versions, and the broadcast works on all of them and arrives on the main thread, where the adapter has to be touched anyway. The action is deprecated for manifest receivers, but one registered by a running activity still gets it.

The broadcast is also sticky, and that shapes the design. Registering delivers the latest connectivity event straight away, so each onStart leads to one check. That covers the user who leaves for the system settings, turns the network on and comes back, with no extra code in onResume. It also means the very first onStart triggers a check just after the page has started its own load. The LOADING value exists for exactly that moment: retryFeed returns unless the state is WAITING, so the opening request is not doubled.

I considered polling on a timer and a tap-to-retry view. A timer would wake the page for no reason while it is offline. A retry view needs a layout and wording, and it still leaves the user to find out that the network is back. Neither beats reacting to the event, and retryFeed could serve a button later if someone wants one.

Take a page opened offline. Today isNetworkConnected gives false, the footer is disabled, and when the network returns the item count is still 0 and stays 0. With the new lines, the state is WAITING and footerShown is false. The connectivity event finds canLoadNews true, loadFeed moves the state to LOADING, and fetchData sends load(true, ...). If six rows arrive, the footer comes back, the rows are drawn and the state is SETTLED. A second event a minute later finds SETTLED and does nothing.

Now take a page opened online whose first request fails with 0 items. Today onLoadingChanged hides the footer and that is the end. With the new lines it hides the footer in the same way, and then updateFeedState sees an empty adapter and sets WAITING, so the next connectivity event or return to the page asks again. If a later page fails while 12 rows are showing, updateFeedState sees rows and keeps SETTLED. The list is not reloaded under someone who is reading it.

The footer needs care on the way back. If I enabled it when the retry starts, an empty list would show a load-more row and could ask for a second page before the first exists. I enable it only in onListChanged once there are rows, just before notifyDataChanged, so rows and footer are drawn together. A setFooterShown helper remembers the current value and calls the recycler view only on a change. That way a page that loads normally never receives a setLoadMoreViewEnabled(true) it does not receive today.

The load-more gate has a related wrinkle. isLoading reads backwards: true means a request is allowed. The callbacks set it true on every answer, so after a failed first request the gate stands open. On a first load it is still false from its declaration, but on a retry it would be true while the new first page is in flight. fetchData therefore sets it to false before calling load, and the field comment has to say so. I leave the odd name alone, since the field is public.

Two other exits from fetchData need a state, or the page would sit in LOADING for good. When dataLoader is null, the configuration names no usable source, and a reconnect would not change that, so I mark it SETTLED and the page does not ask again each time it is shown. When an exception lands in the empty catch, I call updateFeedState, which gives WAITING for an empty list. The exception is still swallowed as it is now, but the page can recover from it.

One visible difference goes beyond the offline case. If the service answers with an empty page while the device is online, returning to the screen now sends one new request each time, where today it sends none. I think that is what a user expects of an empty list, and it is limited to one request per start or network change. WeatherUtils.shouldHideNews is still consulted before every attempt, so a page that should show no news still shows none.

Some things outside these lines need checking. loadNews is assumed to call onComplete even when it fails; if it does not, the state stays LOADING and the page behaves as it does today. initAdapter is called again on a retry and probably keeps the existing adapter, which matters because a second header card would be wrong. I also take onLoadingChanged to be the failure answer, as its handling suggests. Callers open this page with an ordinary intent and need no change.

Tests should pin the sequence, not the wording. Opening offline and then delivering a connectivity event with a network should produce exactly one load with refresh true. Delivering the event twice before the answer should still produce one. Once rows arrive, the footer should be enabled and a further event should produce no load. A failed first request followed by onStop and onStart should load again, while a failed later page with rows showing should not. A configuration without a source should call loadNews once however often the page is shown.

@@ -3,15 +3,22 @@
  * paged news list with ads mixed in. initData reads the intent flag and the weather entry, and
  * closes the page if there is none. initView binds the views, then setupRecyclerView and loadFeed
  * start a chain through NewsConfig.loadNews, fetchData and an AdLoaderHolder, whose pages come
- * back through listChangeCallback. The isLoading field is shared between that callback and the
- * load-more listener, so a new page is requested only after the previous request has answered.
+ * back through listChangeCallback. The isLoading field is shared between that callback, fetchData
+ * and the load-more listener, so a new page is requested only after the previous request has
+ * answered. feedState tells whether the first page is still owed: loadFeed moves it from WAITING
+ * to LOADING, and an answer that leaves the list empty moves it back. networkReceiver listens
+ * between onStart and onStop and runs loadFeed again, through retryFeed, only from WAITING.
  * initUcData reads newsFeed, which only initData creates, so initData must run before fetchData
  * takes the UC branch.
  */
 package com.lu.ashionweather.activity.lifeindex;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,10 +118,38 @@
     public static String needJump24Key="isNeedJump24";
     public boolean needJump24=true;
     /**
-     * Gate for load-more: the callbacks set it true and onLoadMore sets it false before
-     * requesting. This stops repeated scroll triggers from sending overlapping requests.
+     * Gate for load-more: the callbacks set it true, and onLoadMore and fetchData set it false
+     * before requesting. This stops repeated scroll triggers from sending overlapping requests.
      */
     public boolean isLoading = false;
+
+    /**
+     * Progress of the first news page. Load-more requests do not change it while rows are shown.
+     */
+    private enum FeedState {
+        /** The list is empty and no request is running, so a new attempt is welcome. */
+        WAITING,
+        /** loadFeed has started and its answer is still to come. */
+        LOADING,
+        /** Rows are shown, or the news config names no source; there is nothing to recover. */
+        SETTLED
+    }
+
+    private FeedState feedState = FeedState.WAITING;
+    /**
+     * Last value given to the load-more footer, which starts enabled; see setFooterShown.
+     */
+    private boolean footerShown = true;
+    /**
+     * The connectivity broadcast is sticky, so registering in onStart also delivers the latest
+     * event at once. That covers a network that came back while the page was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFeed();
+        }
+    };
     /**
      * Receives every page from dataLoader, for both the first load and load-more. refresh is true
      * only for the load started in fetchData.
@@ -160,13 +195,17 @@
                     // mixed ads off for the rest of the page's life.
                     appendItems(null,true);
                 }
+                // An earlier attempt that brought nothing has hidden the footer; with rows to
+                // page from it is needed again.
+                setFooterShown(true);
                 adapter.notifyDataChanged();
             }
             // Hides the load-more footer when nothing at all is shown, so an empty list does not
             // keep requesting.
             if (adapter.getItems().size() == 0) {
-                recyclerView.setLoadMoreViewEnabled(false);
-            }
+                setFooterShown(false);
+            }
+            updateFeedState();
         }
 
         @Override
@@ -183,10 +222,11 @@
             } else {
                 if (recyclerView != null) {
                     recyclerView.finishRefresh();
-                    recyclerView.setLoadMoreViewEnabled(false);
+                    setFooterShown(false);
                 }
                 adapter.resumeLoadMore();
             }
+            updateFeedState();
         }
     };
 
@@ -521,13 +561,20 @@
             initAdapter();
             if (dataLoader != null) {
                 requestParams.put(ParamKeys.infoFlowParametersKey, buildPageParams(true));
+                // A failed earlier attempt leaves the load-more gate open; it must stay closed
+                // until this first page has answered.
+                isLoading = false;
                 // The first page is requested with refresh true, and onListChanged clears any old
                 // rows when it arrives.
                 dataLoader.load(true, requestParams, listChangeCallback);
             } else {
-                recyclerView.setLoadMoreViewEnabled(false);
+                setFooterShown(false);
+                // The config names no usable source, which a new connection would not change.
+                feedState = FeedState.SETTLED;
             }
         } catch (Exception e) {
+            // No answer may follow, so the state must not stay at LOADING.
+            updateFeedState();
         }
     }
 
@@ -597,7 +644,8 @@
     public final void loadFeed() {
         // News is fetched only when online and shouldHideNews returns false. Otherwise an empty
         // adapter is shown with load more off.
-        if (NetworkUtils.isNetworkConnected(this) && !WeatherUtils.shouldHideNews(MyApplication.getAppContext2())) {
+        if (canLoadNews()) {
+            feedState = FeedState.LOADING;
             // fetchData runs only from loadNews's completion callback, so the adapter is created
             // once the news config is ready.
             NewsConfig.getInstance().loadNews(new ActionListener() {
@@ -607,10 +655,49 @@
                 }
             });
         } else {
+            // feedState stays at WAITING, so retryFeed can load the news later.
             initAdapter();
-            recyclerView.setLoadMoreViewEnabled(false);
-
-        }
+            setFooterShown(false);
+        }
+    }
+
+    private boolean canLoadNews() {
+        return NetworkUtils.isNetworkConnected(this)
+                && !WeatherUtils.shouldHideNews(MyApplication.getAppContext2());
+    }
+
+    /**
+     * Starts the first load again after a connectivity event. Only WAITING lets it through: a
+     * running request is not doubled, and a list that has rows is not reloaded.
+     */
+    private void retryFeed() {
+        if (recyclerView == null || feedState != FeedState.WAITING) {
+            return;
+        }
+        if (canLoadNews()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Called after every answer. An empty list goes back to WAITING, whatever the reason; a
+     * failed load-more keeps SETTLED because the earlier rows are still there.
+     */
+    private void updateFeedState() {
+        boolean hasRows = adapter != null && adapter.getItems().size() > 0;
+        feedState = hasRows ? FeedState.SETTLED : FeedState.WAITING;
+    }
+
+    /**
+     * Passes the footer setting on only when it changes, so a page that loads at the first
+     * attempt never touches the footer.
+     */
+    private void setFooterShown(boolean shown) {
+        if (recyclerView == null || footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        recyclerView.setLoadMoreViewEnabled(shown);
     }
 
     public final void openShare() {
@@ -702,11 +789,14 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        // Connectivity only matters while the page is on screen; onStop undoes this.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
